The stored splash-ad JSON is parsed in two places with the same Gson type token and the same null checks on the parsed field and its result list. Reading the cached ad list should live in one place so the two paths cannot drift apart.

Both getActiveSplashAds and clearSplashCache turn the stored JSON into a list of ads the same way. Each calls GsonUtils.fromJson with an anonymous TypeToken for RsBaseListField<SplashADBean>, then checks that the field and its result are not null before using the list. This is the stored format that the download service writes, so any change to how it is read has to be made twice. It would be easy to fix one copy and forget the other.

I will move the parsing into one private static helper. It takes the JSON string and returns the ad list, or null when the string is empty, Gson returns null, or result is null. I pass the string in rather than having the helper read the preferences itself. clearSplashCache has to keep its own non-empty check: it clears the preferences whenever data existed, even if parsing failed, and that branch must not change. getActiveSplashAds only needs "list or null". The empty check inside the helper covers its early return for an empty string, so that method no longer needs a separate TextUtils.isEmpty test.

Nothing visible to callers changes. WelcomActivity and HomeFragment still get null when there is no usable data and a possibly empty list otherwise. LoginStorage still gets the same deletion and clearing. Here are two cases. Stored data "" makes getActiveSplashAds return null today, and with the helper it still returns null because the helper sees the empty string. Stored data whose result is null returns null today after parsing, and the helper also returns null, so the existing early return fires. In clearSplashCache, a non-empty string that parses to nothing skips the file deletion both before and after, and the preferences are still cleared.

A test should check three things. Empty data gives null from getActiveSplashAds. A payload with a null result gives null. clearSplashCache wipes both keys even when the stored JSON parses to no list. The comment about null versus empty stays accurate, because it still sits in front of the early return.

@@ -31,14 +31,10 @@
 public class SplashADCache {
 
 	/**
-	 * 获取类型匹配、且当前时间处于投放时间段和展示时间段内的闪屏广告
+	 * 解析闪屏广告数据（json），数据为空或无法解析时返回null
 	 */
-	public static List<SplashADBean> getActiveSplashAds(Context context,
-			String type) {
-		String splashDataJson = SplashADCache.getSplashData(context);
+	private static List<SplashADBean> parseSplashList(String splashDataJson) {
 		if (TextUtils.isEmpty(splashDataJson)) {
-			// Null means no usable data, while an empty list means data existed but nothing
-			// matched.
 			return null;
 		}
 
@@ -47,11 +43,22 @@
 				new TypeToken<RsBaseListField<SplashADBean>>() {
 				}.getType());
 
-		if (field == null || field.result == null) {
+		return field == null ? null : field.result;
+	}
+
+	/**
+	 * 获取类型匹配、且当前时间处于投放时间段和展示时间段内的闪屏广告
+	 */
+	public static List<SplashADBean> getActiveSplashAds(Context context,
+			String type) {
+		List<SplashADBean> result = parseSplashList(SplashADCache
+				.getSplashData(context));
+		if (result == null) {
+			// Null means no usable data, while an empty list means data existed but nothing
+			// matched.
 			return null;
 		}
 
-		List<SplashADBean> result = field.result;
 		long curTime = System.currentTimeMillis(); // 今天此时的时间
 		List<SplashADBean> splashADList = new ArrayList<SplashADBean>();
 		long stime, etime, sctime, ectime;
@@ -134,12 +141,8 @@
 	public static void clearSplashCache(Context context) {
 		String oldStr = getSplashData(context);
 		if (!TextUtils.isEmpty(oldStr)) {
-			RsBaseListField<SplashADBean> oldField = GsonUtils.fromJson(oldStr,
-					new TypeToken<RsBaseListField<SplashADBean>>() {
-					}.getType());
-
-			if (oldField != null && oldField.result != null) {
-				List<SplashADBean> oldList = oldField.result;
+			List<SplashADBean> oldList = parseSplashList(oldStr);
+			if (oldList != null) {
 				String IMG_PATH;
 
 				for (SplashADBean wqbSplashADBean : oldList) {
